On the stock log search screen the warehouse, log type and dates are optional, but once one of them is chosen there is no way to take it back. A user who picked a warehouse by mistake, or who now wants all log types, has to leave the screen and enter everything again. Let the user long-press the warehouse, type, begin date or end date to return that one criterion to its initial value, with a short toast as confirmation. The other criteria must stay as they are. A long press on a criterion still at its initial value should behave as it does now. The required product gets no reset.

The screen keeps its criteria in one StockLogSearch object, stockLogSearch. Picker results are written into it, updateView copies it into the labels, and confirm passes it on. All of that moves in one direction: a criterion can be set, or replaced by another choice, but nothing here puts a single field back to the value it had when the screen opened. For the product that hardly matters, because confirm needs a productId. For the warehouse, the type and the two dates it does matter, since a search without them is legitimate and the user can only get back to it by starting over.

I want a reset per criterion rather than one that wipes the whole form. The usual case is a user who has the right product and dates and wants to widen the search by dropping the warehouse. Wiping everything would cost that user the same work as reopening the screen. A long press on the existing views also needs no layout change and no assumption about how the base class handles toolbar menus. Its weakness is that nobody sees it without being told, so a visible clear icon could follow later if the layout is reworked.

The next question is what value to reset to. Writing null into each field looks obvious, but it assumes that null is what StockLogSearch starts with, and the class may well give some fields another default. I therefore create a new StockLogSearch at the moment of the long press and copy the relevant fields from it. The criterion then returns to its real initial value, whatever that is, and the field types fit by construction. The one exception is warehouseName, which the screen itself starts as an empty string, so the reset writes an empty string there too.

Take a warehouse with warehouseId "12" and warehouseName "A". Under the present lines a long press has no handling of its own, so both values stay, and updateView keeps showing "A". Under the new lines "12" is compared with the warehouseId of a new StockLogSearch. If they differ, the id takes the initial value, the name becomes empty, updateView blanks the label and the toast reads "已重置仓库". For dates, with beginDate "2024-01-01" and endDate "2024-03-31", a long press on the end date resets only endDate, and beginDate stays "2024-01-01".

When the criterion already equals its initial value, there is nothing to reset, and a toast claiming otherwise would be misleading. In that case the long-click listener returns false. Android then treats the gesture as unconsumed and still delivers the normal click on release, which is what a long press on these views leads to today. When something was reset the listener returns true, so the picker or date dialog does not open straight after the value has been cleared.

The type has two fields, type_id and type_name, and they must be reset together, otherwise the label would say one thing and the search would use another. The same holds for the warehouse id and name. A reset of one date leaves a pair in which only the other was chosen. That is not a new state, because a user can already pick just one date, but how TimeUtils.DateCompare treats such a pair is still worth checking.

The four cases share the same steps, so one helper takes the view, the name for the toast, a check and a reset action. The listeners are registered before the first updateView call in initView. The home screen's app list refers to this activity only by its class, and a test opens it the same way, so neither is affected. The class comment and the comment on stockLogSearch should mention the reset, since both describe how the search state changes.

A test should set a warehouse, a type and both dates, long-press each view in turn, and assert that only the matching fields return to those of a new StockLogSearch, with warehouseName empty. It should also assert that the matching label follows and that productId is untouched. A second case should long-press a view whose criterion was never set, and check that performLongClick returns false and no reset toast appears.

@@ -4,13 +4,15 @@
  * and goods pickers are started for a result with request codes 3 and 6. onActivityResult copies
  * the returned extras into stockLogSearch and calls updateView to refresh the labels. Dates are
  * chosen in place with DateSelectUtils2 dialogs. Confirm needs a productId and checks the date
- * pair with TimeUtils.DateCompare before it opens the detail screen.
+ * pair with TimeUtils.DateCompare before it opens the detail screen. A long press on the
+ * warehouse, type or one of the dates resets that one criterion to its initial value.
  */
 package com.solsarex.saas.module.log.stock
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.dralelin.cancertool.Util.TimeUtils
 import com.dralelin.cancertool.Util.ToastUtils
@@ -31,8 +33,8 @@
 class StockLogHomeSearchActivity : ToolbarActivity() {
 
     /**
-     * Shared search state: each picker result writes into it, updateView reads it and confirm
-     * passes it on.
+     * Shared search state: each picker result writes into it, a long press resets one optional
+     * criterion in it, updateView reads it and confirm passes it on.
      */
     var stockLogSearch = StockLogSearch()
     /**
@@ -126,6 +128,8 @@
             }
         }
 
+        initResetListeners()
+
         // Fills the labels from the initial search state once the listeners are attached.
         updateView()
     }
@@ -136,6 +140,49 @@
         this.tv_type.text = stockLogSearch.type_name
         this.tv_begin_date.text = stockLogSearch.beginDate
         this.tv_end_date.text = stockLogSearch.endDate
+    }
+
+    /**
+     * Lets the user take back an optional criterion. The product is required, so it has no reset.
+     */
+    private fun initResetListeners() {
+        resetOnLongPress(this.vg_warehouse, "仓库",
+                { initial -> stockLogSearch.warehouseId != initial.warehouseId },
+                { initial ->
+                    stockLogSearch.warehouseId = initial.warehouseId
+                    // Same start value as in initView.
+                    stockLogSearch.warehouseName = ""
+                })
+        resetOnLongPress(this.vg_type, "类型",
+                { initial -> stockLogSearch.type_id != initial.type_id },
+                { initial ->
+                    stockLogSearch.type_id = initial.type_id
+                    stockLogSearch.type_name = initial.type_name
+                })
+        resetOnLongPress(this.tv_begin_date, "开始日期",
+                { initial -> stockLogSearch.beginDate != initial.beginDate },
+                { initial -> stockLogSearch.beginDate = initial.beginDate })
+        resetOnLongPress(this.tv_end_date, "结束日期",
+                { initial -> stockLogSearch.endDate != initial.endDate },
+                { initial -> stockLogSearch.endDate = initial.endDate })
+    }
+
+    /**
+     * Both lambdas receive a new StockLogSearch, which supplies the initial values.
+     */
+    private fun resetOnLongPress(view: View, name: String, isChanged: (StockLogSearch) -> Boolean,
+                                 reset: (StockLogSearch) -> Unit) {
+        view.setOnLongClickListener {
+            val initial = StockLogSearch()
+            val changed = isChanged(initial)
+            if (changed) {
+                reset(initial)
+                updateView()
+                ToastUtils.showShort("已重置$name")
+            }
+            // With nothing to reset, false lets the normal click follow.
+            changed
+        }
     }
 
     /**
